Reloading the building list always restores the previous scroll position. That suits a refresh after a small action. It is wrong when the content changes so much that the old offset points somewhere meaningless, or when the caller wants the user to see the list from the top. Callers should be able to ask for a reload that starts at the top, while the plain reload keeps today's behaviour.

Today, `reload` sends the request with the screen itself as listener. Its `response` reparses the data and calls `build`. At the start of `build`, whenever `pane` is not null, the current `pane.getScrollY()` is copied into `lastYScroll`. That value is reapplied after the new pane is built, whenever it is non-zero. So every rebuild after a reload lands at the old offset, and no caller can opt out. The one caller that exists, the building view, calls `reload()` after an action and relies on the position being kept. That behaviour must stay the default.

I'll add an overload that takes whether to keep the scroll position. The existing `reload()` delegates to it with true. The overload records the opposite in a private flag, `resetScrollOnBuild`, before sending the request. `build` then captures the old offset only when the pane exists and the flag is not set, and clears the flag right after. Clearing `lastYScroll` itself would not be enough, because the capture at the top of `build` would immediately overwrite it. Skipping the capture is what prevents that. Since `lastYScroll` is already reset to 0 after every restore, skipping the capture leaves it at 0. The existing `lastYScroll != 0` check then skips the restore, and the fresh pane starts at the top. No second code path for "go to top" is needed.

There is one edge case. If a reload asking for the top fails, `response` is never reached and the flag lingers. It would then be consumed by whatever `build` runs next. Any later `reload` overwrites it first, so the flag is at worst stale for one unrelated rebuild. The first `build` after `newScreen` is unaffected, because `pane` is still null there. A test should pin down both cases: a plain reload restores a non-zero offset, and the top-reset reload yields a scroll of 0 even when the pane was scrolled before.

Example: the pane is scrolled to 350. With `reload()`, `lastYScroll` becomes 350, the new pane is laid out, and it is set to 350, both before and after the change. With `reload(false)`, the capture is skipped, `lastYScroll` stays 0, the restore block does not run, and the new pane shows the first building at the top.

@@ -46,6 +46,11 @@
     private float lastYScroll = 0;
 
     /**
+     * Ob beim nächsten Neuaufbau wieder oben in der Liste begonnen werden soll
+     */
+    private boolean resetScrollOnBuild = false;
+
+    /**
      * Nothing is shown here; the screen appears only after the request in load has answered.
      */
     public TeamBuildingScreen() {
@@ -79,11 +84,12 @@
         //#################################
         // Erstellt den Screen neu
 
-        if (pane != null) {
+        if (pane != null && !resetScrollOnBuild) {
             // Read before clearChildren discards the old pane, so a rebuild after reload keeps the
-            // user's place.
+            // user's place, unless the reload asked to start at the top again.
             lastYScroll = pane.getScrollY();
         }
+        resetScrollOnBuild = false;
 
         // Needed because build runs again on every reload; without it the new frame would be
         // stacked over the old one.
@@ -137,9 +143,20 @@
     }
 
     /**
-     * Versucht die Daten neu zu laden ohne dabei den Screen zu schließen
+     * Versucht die Daten neu zu laden ohne dabei den Screen zu schließen; die Scrollposition
+     * bleibt erhalten
      */
     public void reload() {
+        reload(true);
+    }
+
+    /**
+     * Versucht die Daten neu zu laden ohne dabei den Screen zu schließen
+     *
+     * @param keepScrollPosition false, um nach dem Neuladen wieder oben in der Liste zu beginnen
+     */
+    public void reload(boolean keepScrollPosition) {
+        resetScrollOnBuild = !keepScrollPosition;
         HTTP.logResponseOnce();
         HTTP.doHTTP(RequestType.TEAM_BUILDING_VIEW, this, true);
     }
